The rejection test for order 1001 tries a remark of 9 characters and one of 40, so the 25-character minimum could drift a long way without any test failing. It also claims that nothing is sent for a short remark, yet it checks only the toast. Please pin the limit at its edge: 24 characters must be refused with the same message, and exactly 25 must go through and be stored. A refused remark should also be shown to leave the order on the backend as it was. All existing checks must stay.

The rejection test works with two remarks. "Too small" has 9 characters and draws the toast "Please enter at least 25 characters", and "This area is already covered by an order" has 40 and is accepted. Both results are right, but the rule they are meant to guard is a number, and neither remark is near it. Any minimum from 10 to 40 would satisfy both, provided the toast text stayed the same.

The second gap is in the comment under the short remark. It says that nothing is sent and that the toast explains why, but the only assertion there reads the toast. A dialog that showed the message and still posted the rejection would get past that point. The test then goes on to a valid remark and looks at the last history step, so an earlier unwanted step would sit unnoticed before it.

For the edge I want two values that differ by a single character. "This plot is taken twice." has 25 characters with its full stop and 24 without it, so one string serves both sides through dropLast(1). If the dialog wrongly demanded more than 25, the present remarks would still give a refusal for 9 and a success for 40, and all would look well. With the new pair, the 25-character remark would be refused and the wait for ORDREJ would fail. If the minimum slipped to 24, the shorter form would be accepted and the toast assertion would fail instead.

I considered simply replacing "Too small" and the long remark with the edge values in the existing test. That would save some lines, but the existing case reads as an ordinary user's path, with an obviously lazy remark and then a proper one, and it also checks the reason and the code. I prefer to leave it whole and give the edge a test of its own, whose name says which limit broke when it fails.

A second test that needs the reject dialog would repeat the sign-in, the opening of the order, the wait for the button, the tap, the wait for the dialog and the choice of the radio button. That is ten lines, comment included, with no bearing on the limit. I move them into one private helper that returns the dialog's view, so both tests start from the same state and the existing setText and confirm lines keep working on the same kind of value. The comment about "Wrong locality" and WRBPEL moves along with the click it explains.

The existing test also needs the child fragment manager at its end, to wait until the dialog is gone. It now takes it right after the dialog opens and before any remark is confirmed. I keep it in a local value on purpose: once the rejection succeeds the screen may probably change, and asking for the shown fragment again at that point could reach a different one. The present code already asks for it after the tap on the reject button, so the new moment is only slightly later.

To show that a refusal leaves the order alone, I compare the order's status code together with its number of history steps, read before the remark is confirmed and again after the toast. Reading both matters, because a step could be stored while the status stays put, or the other way round. I take the starting values from the backend instead of writing them down, since the point is that they do not change, not what they are.

An immediate comparison has one weakness: a request that was wrongly sent might arrive a little later. So the existing test gets one more check at its end, that the history has grown by exactly one step over the whole flow. With the 9-character remark refused and the 40-character one accepted, the count goes from its starting value to one more. A late extra step from the short remark would make it two. This assumes that the backend stores one step per rejection, which is probably so given that the remark, reason and code are all read from the last step.

In the edge test I read back only the stored remark, because the reason and the code are already covered by the other test and do not depend on length. I leave out remarks padded with spaces and empty ones: the message says nothing about how they are counted, and a test should not settle that by accident. The comment at the top of the file describes the tests one by one, so it has to mention the third and the check on refused remarks as well.

@@ -2,8 +2,9 @@
  * Checks order 1001's details screen as the planning lead. The first test reads the two history
  * steps, the bottom-sheet label and the three action buttons, then approves through the accept
  * dialog. The second test rejects through the reject dialog, whose remark must be at least 25
- * characters. The backend is checked for the new status and, on rejection, for the remark, reason
- * and code stored in the last history step.
+ * characters. The third test takes that limit to its edge: 24 characters are refused, 25 go
+ * through. The backend is checked for the new status and, on rejection, for the remark, reason
+ * and code stored in the last history step. A refused remark must leave the order as it was.
  */
 package com.dravibex.fiverse.feature_home
 
@@ -34,6 +35,28 @@
      */
     private fun view(id: Int) = app.shown.requireView().findViewById<View>(id)
 
+    /**
+     * Opens order 1001's reject dialog as the planning lead, chooses a reason and returns its view.
+     */
+    private fun openRejectDialog(): View {
+        app = SignedIn("9876500002", "Plan@123")
+        app.openOrder("ORD1001")
+        waitFor("the actions") { view(R.id.btnReject).isShown }
+        view(R.id.btnReject).tap()
+        val dialogs = app.shown.childFragmentManager
+        waitFor("the reject dialog") { dialogs.findFragmentByTag("reject")?.view != null }
+        val dialog = dialogs.findFragmentByTag("reject")!!.requireView()
+        // This radio button's choice is later stored as the reason "Wrong locality" with the code
+        // WRBPEL.
+        dialog.findViewById<RadioButton>(R.id.wrbpelRadioButton).performClick()
+        return dialog
+    }
+
+    /**
+     * The status code and the number of history steps that the backend holds for order 1001.
+     */
+    private fun orderState() = app.server.orderOf("1001").let { it.s("statusCode") to it.list("_history").count() }
+
     @Test
     fun detailsShowTheHistoryAndTheActionButtonsOfTheOrdersFlow() {
         app = SignedIn("9876500002", "Plan@123")
@@ -56,21 +79,15 @@
 
     @Test
     fun rejectionNeedsARemarkOfTwentyFiveCharactersAndSendsItWithItsCode() {
-        app = SignedIn("9876500002", "Plan@123")
-        app.openOrder("ORD1001")
-        waitFor("the actions") { view(R.id.btnReject).isShown }
-        view(R.id.btnReject).tap()
+        val dialog = openRejectDialog()
         val dialogs = app.shown.childFragmentManager
-        waitFor("the reject dialog") { dialogs.findFragmentByTag("reject")?.view != null }
-        val dialog = dialogs.findFragmentByTag("reject")!!.requireView()
-        // This radio button's choice is later stored as the reason "Wrong locality" with the code
-        // WRBPEL.
-        dialog.findViewById<RadioButton>(R.id.wrbpelRadioButton).performClick()
+        val before = orderState()
         dialog.findViewById<EditText>(R.id.remarkInput).setText("Too small")
         dialog.findViewById<View>(R.id.confirmButton).tap()
         // "Too small" has 9 characters, under the 25 required, so nothing is sent and the toast
         // explains why.
         assertEquals("Please enter at least 25 characters", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, orderState())
 
         // This remark has 40 characters, so the rejection goes through.
         dialog.findViewById<EditText>(R.id.remarkInput).setText("This area is already covered by an order")
@@ -81,5 +98,25 @@
             listOf(step.s("remarks"), step.s("reason"), step.s("approvalStatus")))
         // The dialog closes only after the rejection succeeds.
         waitFor("the reject dialog to close") { dialogs.findFragmentByTag("reject") == null }
+        // Only the accepted remark has left a step behind.
+        assertEquals(before.second + 1, orderState().second)
+    }
+
+    @Test
+    fun rejectionRefusesTwentyFourCharactersAndTakesTwentyFive() {
+        val dialog = openRejectDialog()
+        val before = orderState()
+        val remark = "This plot is taken twice."
+        // Without its full stop the remark has 24 characters, one under the limit.
+        dialog.findViewById<EditText>(R.id.remarkInput).setText(remark.dropLast(1))
+        dialog.findViewById<View>(R.id.confirmButton).tap()
+        assertEquals("Please enter at least 25 characters", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, orderState())
+
+        // The whole remark has exactly 25 characters, which is enough.
+        dialog.findViewById<EditText>(R.id.remarkInput).setText(remark)
+        dialog.findViewById<View>(R.id.confirmButton).tap()
+        waitFor("the rejection") { app.server.orderOf("1001").s("statusCode") == "ORDREJ" }
+        assertEquals(remark, app.server.orderOf("1001").list("_history").last().s("remarks"))
     }
 }
